When a second selection dialog opens while an earlier one is still up, the two get mixed up. The shared SelectList remembers only the newest dialog, and dismissing that one clears everything, so the dialog underneath is left with nothing to work on: ticking a row or pressing OK there can crash. Every open dialog should work on its own rows, buttons and Handler, whatever other dialogs are shown or dismissed meanwhile. Existing calls through SelectList.get() must keep working unchanged. The shared instance's callback field need no longer reflect the open dialog.

The state of an open dialog lives in instance fields: ctx, adp, lst, btn, checkbox and callback. Callers reach them through SelectList.get(), which hands out one shared object, so there is one set of fields however many dialogs are open. show() begins by overwriting this.ctx and callback with its arguments, and the header comment says plainly that the shared instance holds the views of the dialog most recently shown. An older dialog that is still up loses its state at that moment.

The dismiss listener makes it worse. It compares btn with the positive button of the dialog being dismissed, and when they match it sets all six fields to null. That check protects a newer dialog from the late dismissal of an older one, but not the reverse. When the newer dialog closes first, which is the natural order for stacked dialogs, the check passes and the fields that the older dialog also depends on are gone.

Take dialog A with three rows and handler hA, then dialog B with five rows and handler hB on top of it. After B opens, callback is hB and lst is B's list. B is dismissed, btn matches B's button, and everything becomes null. The user ticks the second row in A; by the header comment a row click updates the model and calls redisplayViews, and getModel(1) evaluates lst.getAdapter() on a null lst, which throws a NullPointerException. Pressing OK in A probably fails just as early, since it needs callback to send its Message. If A is used while B is still open, there is no crash but getModel(1) returns B's second row, which is quieter and worse.

I want one SelectList per dialog. show() keeps its signature and becomes a thin entry point that creates a new SelectList and calls a private open() on it, and open() has the body that show() has now. The listeners and the RowAdapter created in that body then belong to the new object, so every field they read is that dialog's own. In the example A keeps its own lst, getModel(1) returns A's second row before, during and after B, and A's callback stays hA.

The code suggests other ways, and I like them less. Saving the previous references in show() and putting them back on dismissal works only if dialogs close strictly in reverse order. Passing the list and handler straight into the OK listener would cure OK alone, because getModel and redisplayViews still go through the fields. A separate holder class would work too, but it means moving every method that touches those fields for the same result.

With that in place the dismiss listener has no job left. It exists to stop a long-lived shared object from holding an Activity, and the shared object no longer gets one. The per-dialog object is referenced only by the dialog's own views and listeners, so it becomes collectable together with them. Keeping the nulling would only leave a way for a late click to meet a null field, so I drop it and say why in a comment. The header comment and the one in getModel both describe the old lifetime, and they need to change with it.

For callers, the ones I know of build rows with SelectList.get().new SelectObject(...) and then call SelectList.get().show(...). Both still compile and behave the same, because a row is only data and its type does not depend on which SelectList created it. One thing does change: callback is public, and on the shared instance it now stays unset while a dialog is open. The callers I know of pass their handler to show() and do not touch that field, but a search for other readers is still worthwhile.

A test should open A and then B with different row counts and handlers, dismiss B, tick a row in A and press OK, and check that hA alone receives A's indexes. A second case should dismiss A while B is open and check that B still reports to hB, which the old button comparison covered and which must not regress. The plain single-dialog path deserves a check too, with the same indexes under Selection as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing SelectObject rows, each with a checkbox, plus a select-all checkbox and
- * an OK button, and reports the checked row indexes to a Handler. One shared instance from get()
- * holds the views of the dialog most recently shown. show() builds and shows the dialog, then
- * attaches the RowAdapter, takes the OK button and syncs the views. Row clicks update the model
- * and call redisplayViews, while the select-all box sets every row. OK sends a Message with the
- * indexes under Selection, and dismissing clears the held references.
+ * an OK button, and reports the checked row indexes to a Handler. The shared instance from get()
+ * is the entry point and holds no dialog itself: show() gives every dialog a SelectList of its own
+ * for its views and Handler. open() builds and shows the dialog, then attaches the RowAdapter,
+ * takes the OK button and syncs the views. Row clicks update the model and call redisplayViews,
+ * while the select-all box sets every row. OK sends a Message with the indexes under Selection.
  */
 package com.zallevio.activities;
 
@@ -40,6 +40,7 @@
 	    */
 	   public static final String Selection = "selection"; 
 	   private static SelectList selectList; 
+	   // The fields below belong to one open dialog. They stay unset on the shared instance.
 	   private Context ctx;  
 	   private RowAdapter adp;
 	   private ListView lst;
@@ -130,7 +131,18 @@
 	}
 
 	    	  
+	   /**
+	    * Shows a new dialog. Each one gets a SelectList of its own to hold its views and handler,
+	    * so a dialog still open underneath keeps working after this one is shown or dismissed.
+	    */
 	   public synchronized void show(Context ctx, String title, ArrayList<SelectObject> all, Handler cb){
+		   new SelectList().open(ctx, title, all, cb);
+	   }
+
+	   /**
+	    * Builds and shows the one dialog that this instance holds; called once per instance.
+	    */
+	   private synchronized void open(Context ctx, String title, ArrayList<SelectObject> all, Handler cb){
 		   	this.ctx = ctx;  
 		   	callback = cb;
 		   	LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
@@ -174,19 +186,8 @@
 	    	// Initial sync; it needs adp, lst, btn and checkbox all set, so it must stay after
 	    	// these assignments.
 	    	redisplayViews();
-	    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	    		public void onDismiss(DialogInterface dialog) {
-	    			// Drop the Activity-bound references held by the shared instance, unless a newer show() replaced them.
-	    			if (btn == ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)) {
-	    				SelectList.this.ctx = null;
-	    				callback = null;
-	    				adp = null;
-	    				lst = null;
-	    				btn = null;
-	    				checkbox = null;
-	    			}
-	    		}
-	    	});
+	    	// Nothing to clear on dismiss: only the dialog's own views and listeners refer to this
+	    	// instance, so the Activity-bound references go away together with the dialog.
 	   }  
 	   /**
 	    * Syncs the select-all checkbox and the OK button with the row states
@@ -212,8 +213,8 @@
 	   }
 	   
 	   private synchronized SelectObject getModel(int position) {
-			// Reads through the ListView's adapter, so it works only while lst is set, that is
-			// between show() and dismiss.
+			// Reads through the ListView's adapter, so it works only on the instance of a dialog,
+			// once open() has attached the adapter to lst.
 			return (((RowAdapter) lst.getAdapter()).getItem(position));
 		}
 
